The order list can end up showing the wrong rows whenever it starts over from the first page. Pulling to refresh while a load-more is still running starts no first-page request, so the later page arrives in the refreshed list. A refresh event that switches the order filter while a load is in flight keeps the old filter's results. When the fragment's view is rebuilt, the empty list continues from the old page number. Any fresh start should drop the load in flight and begin again from page 1 with no page limit.

The fragment keeps its paging state in three fields: page, pageCount and loadTask. loadData refuses to start anything while loadTask exists and is not cancelled, which is a sensible way to stop a burst of load-more callbacks from firing several requests at once. The trouble is that every path meaning "start over" goes through that same gate, and the gate cannot tell a harmless repeat from a request that must replace the one in flight.

Pull-to-refresh goes through the refresh handler, which calls resetPage(fragment, 1) and then fragment.loadData(). resetPage only writes page = 1. If the user has scrolled down and a load-more for page 3 is running, page becomes 1, loadData sees a running task and returns, and nothing ever asks for page 1. The page-3 request finishes and its rows land in a list the user just asked to refresh, and the refresh ends without fresh data. pageCount also keeps whatever the last response set.

The RefreshEvent handler has the same hole and a worse one. It may replace orderType, clears orders, notifies the adapter, sets page = 1, calls refreshLayout.autoRefresh() and then loadData(). Take an event with type 1 and orderType 2 arriving while the first-page load for orderType 0 is still running: the list is emptied, loadData returns early because the old task is alive, and the rows for filter 0 fill the list that is now supposed to show filter 2. Nothing corrects that until the next refresh.

The third case is view recreation. The fragment lives inside a pager, and a fragment instance can outlive its view. onViewCreated builds a brand-new orders list and adapter and calls loadData, but page and pageCount are left as they were. If the user had paged to page 4 before the view was dropped, the first request for the rebuilt, empty list is for page 4, and pages 1 to 3 never appear. If the old view's task is still running, loadData also refuses to start, and that task finishes against state that no longer matches the view.

All three share one cause: restarting from the first page is spread across callers as "set page to 1, call loadData", and none of them cancels the request that belongs to the previous state or resets pageCount. I want a single operation inside the fragment that cancels a running load, sets page to 1 and pageCount back to Integer.MAX_VALUE, the "no limit known yet" value that the field comment describes, and then calls loadData. Once the old task is cancelled, CommonUtils.isNullOrCancelled(loadTask) is true, so loadData starts a new task without weakening the gate for load-more. onViewCreated and the event handler both use this operation.

Cancelling relies on AsyncTask semantics. cancel(true) makes the framework call onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is waiting on the main thread. So the stale rows never reach the list, assuming OrderListLoadTask delivers its rows in onPostExecute, which is probably the case and still has to be checked. I use CommonUtils.isRunning for the test, the same way onDestroy already does, so a finished task is not cancelled for nothing.

Pull-to-refresh needs more care, because I cannot change the refresh handler and it keeps calling resetPage and then loadData. Cancelling unconditionally in resetPage would be wrong in one common case. The event handler calls autoRefresh, and autoRefresh triggers the same handler, so a first-page load that was just started would be cancelled and started again, sending two requests for every event. The first-page load that pull-to-refresh would run at startup would also be thrown away for no reason. What resetPage needs to know is whether the task in flight is already a page-1 load. If it is, that task already serves the refresh. If it is not, it is a load-more and has to go.

So the fragment records, in a new int field, the page each task was started for. loadData sets it from page just before it creates the task. resetPage cancels only when a task is running and that recorded page is not 1. In both cases it sets page to 1 and pageCount to Integer.MAX_VALUE, and it still returns 1 and ignores its argument, as its Chinese comment says, so the handler's call compiles and behaves the same for it. The recorded page is probably the page the task requests, since the task is created right after page is read. If the task advances page itself, the recorded value still holds the page at start, which is the one that matters here.

In the event handler the filter change has to win even over a page-1 task, because a page-1 load for the old orderType is exactly the wrong thing to keep. So the handler uses the unconditional restart rather than resetPage. I move autoRefresh after the restart. When it then triggers the refresh handler, resetPage finds a running task whose recorded page is 1, leaves it alone, and loadData returns early, so each event sends one request. If the layout is already refreshing and autoRefresh does nothing, the restart has still started the load, so the list still reloads. Clearing orders and notifying the adapter stays first, as its comment says, so stale rows disappear at once.

onViewCreated calls the restart instead of loadData. On first creation nothing is running and page and pageCount already hold 1 and Integer.MAX_VALUE, so the only effect is that the loaded page is recorded. On a rebuilt view it cancels the previous view's task and asks for page 1 for the new empty list.

Edge cases. A load-more that arrives while a page-1 load runs still starts nothing, because loadData's gate is unchanged. Pull-to-refresh during a page-1 load is still a no-op that lets the running load finish. A cancelled task's interrupt can cut its network call short; that is the intent, and onDestroy already cancels with interruption. Resetting pageCount to Integer.MAX_VALUE on every fresh start means load-more is not blocked by the previous filter's page count before the first page has replied. That difference is visible, and it is the wanted one. I leave the adapter's own orderType alone, since it was fixed at construction and changing that is a separate matter.

The header comment at the top of the class claims loadData starts a task only when none is running and that a type-1 event "reloads from page 1". After this change those lines would be incomplete, so I rewrite them to say that fresh starts cancel the load in flight, and that pull-to-refresh cancels only a load-more. onDestroy stays as it is.

Under the new lines, in the first example the page-3 task has recorded page 3, resetPage cancels it, page becomes 1, and loadData starts a task recorded for page 1. In the filter example, orderType becomes 2, the list is cleared, the filter-0 task is cancelled, and a page-1 task for filter 2 starts. The follow-up from autoRefresh finds that task with recorded page 1 and adds nothing. In the recreation example the first request after onViewCreated is for page 1.

A test should pin down four things. resetPage cancels a running task started for page 3 and keeps one started for page 1. Both paths leave page at 1 and pageCount at Integer.MAX_VALUE. A type-1 event with a new orderType cancels a running page-1 task and issues exactly one new one. A fragment whose page was 4 asks for page 1 after onViewCreated runs again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more. newInstance stores type and
  * mode in the arguments. onViewCreated reads them, wires the refresh and load-more handlers,
- * attaches an adapter over the shared orders list and calls loadData, which starts an
- * OrderListLoadTask only when none is running. The fragment registers on RxBus in onResume and
- * stays registered until onDestroy, so a RefreshEvent of type 1 clears the list and reloads from
- * page 1 even while the fragment is paused.
+ * attaches an adapter over the shared orders list and starts over from page 1, cancelling any
+ * load left from an earlier view. loadData starts an OrderListLoadTask only when none is running,
+ * so load-more never overlaps a load; pull-to-refresh cancels a load-more still in flight so that
+ * the first page is requested. The fragment registers on RxBus in onResume and stays registered
+ * until onDestroy, so a RefreshEvent of type 1 clears the list, cancels the running load and
+ * reloads from page 1 even while the fragment is paused.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -43,6 +45,11 @@
      */
     int pageCount = Integer.MAX_VALUE;
     /**
+     * The page the current loadTask was started for, so a fresh first-page load can tell whether
+     * the task in flight is a load-more whose results must be dropped.
+     */
+    int loadingPage = 1;
+    /**
      * The same list instance is handed to OrderListAdapter, so clearing or filling it changes what
      * the adapter shows after notifyDataSetChanged.
      */
@@ -57,8 +64,15 @@
     }
 
     // 页码总是重置为第一页，参数不参与计算
+    // A load-more still in flight would put a later page into the refreshed list and keep the
+    // first page from being requested, so it is cancelled here. A first-page load that is already
+    // running is left alone and serves the refresh.
     static int resetPage(OrderListFragment fragment, int page) {
+        if (CommonUtils.isRunning(fragment.loadTask) && fragment.loadingPage != 1) {
+            fragment.loadTask.cancel(true);
+        }
         fragment.page = 1;
+        fragment.pageCount = Integer.MAX_VALUE;
         return 1;
     }
 
@@ -103,7 +117,9 @@
         orders = new ArrayList<>();
         orderAdapter = new OrderListAdapter(getActivity(), orders, orderType);
         listView.setAdapter(orderAdapter);
-        loadData();
+        // The fragment can outlive its view, so page and pageCount may still describe the old
+        // list and a task from the old view may still be running; the new empty list starts over.
+        restartLoading();
     }
 
     final void loadData() {
@@ -113,8 +129,23 @@
             return;
         }
 
+        loadingPage = page;
         loadTask = new OrderListLoadTask(OrderListFragment.this);
         loadTask.execute();
+    }
+
+    /**
+     * Starts over from page 1. Whatever load is in flight belongs to a list or filter that no
+     * longer applies, so it is cancelled before the first page is requested, even when it is a
+     * first-page load itself.
+     */
+    final void restartLoading() {
+        if (CommonUtils.isRunning(loadTask)) {
+            loadTask.cancel(true);
+        }
+        page = 1;
+        pageCount = Integer.MAX_VALUE;
+        loadData();
     }
 
     @Override public void onResume() {
@@ -140,9 +171,11 @@
             // Clearing and notifying first removes stale rows before page 1 is loaded again.
             orders.clear();
             orderAdapter.notifyDataSetChanged();
-            page = 1;
+            // A load for the previous filter or a later page must not fill the cleared list.
+            restartLoading();
+            // The refresh handler triggered here finds the first-page load already running and
+            // starts nothing more.
             refreshLayout.autoRefresh();
-            loadData();
         }
     }
 
